Every call to `SendRetry.run()` starts another retry thread. Two calls mean two threads walking the same pending messages, so every overdue message is resent twice per interval, and more calls make it worse. The one retry thread is also fragile. If the sender throws while resending a single message, the exception escapes the loop and the thread dies. After that nothing is retried and nothing is dropped after three minutes.

Each `SendRetry` should have exactly one live retry thread. A failure on one message should be logged without stopping retries for the others. Calling `run()` again after the thread has ended should bring retries back.

Today `run()` just calls `startRetry()`. That builds a new daemon thread around the polling loop and starts it. Nothing records that a thread already exists, and the javadoc on `run()` says outright that each call starts another thread. Every thread shares the same `map`. Each one sleeps `Constants.RETRY_TIME_INTERVAL`, then walks every entry and resends those older than `Constants.VALID_TIME`. Because `add` uses `putIfAbsent` and the message time is never refreshed, an overdue message stays eligible on every pass until it is acknowledged and deleted or reaches the 180000 ms cut-off. With N threads, each overdue message goes out N times per interval instead of once.

The producer builder probably calls `run()` once per `SendRetry` it creates, so the common path may only ever have one thread. But `run()` is public, nothing stops a second call, and its name invites treating it as "make sure retrying is on". The cost of a second call is real: duplicate deliveries, with nothing to tell them apart on the broker side.

The second weakness is inside the loop. `messageSender.send(rabbitMessage)` is called bare. If it throws any runtime exception, that exception leaves the `for` loop and the `while` loop and ends the lambda, so the thread terminates. The same happens if `send` returns null and `returnMessage.isSuccess()` throws. Nothing restarts the thread, and the instance keeps accepting messages through `add`. From then on those messages are never resent and never expired by the three-minute branch. The map just grows. One bad message takes down retrying for every message.

Both problems share one cause: the instance does not manage the lifetime of its retry thread. So I want to fix them together. The instance should hold one reference to its current retry thread. `run()` should check that reference under a lock and start a new thread only if there is none or the previous one is no longer alive. `startRetry()` should return the thread it started so `run()` can store it. I make `run()` `synchronized` so two concurrent first calls cannot both see "no thread" and each start one.

The code suggests two other options. One is an `AtomicBoolean` "started" flag with `compareAndSet`. That is lock-free, but once set it never lets the thread be replaced. A thread that ended on an interrupt, which the loop handles by breaking out, could never come back. Checking `isAlive()` on the stored thread covers both cases: it blocks duplicates while the thread runs and allows a restart once it has ended. The other option is to reuse the `stop` flag. But `stop` is never set anywhere in this class, so it cannot tell whether a thread is running, and giving it that job would mix two meanings.

For the loop, I wrap just the resend of one message in a try/catch for `RuntimeException`. The catch logs a warning through the existing `logger`, using the same "重试消息失败" text as the unsuccessful-return branch, with the exception attached. Catching at the message level rather than around the whole pass means one message's failure does not skip the remaining entries in that pass. It also keeps the expiry branch running for old messages. I do not catch `Error`, since a thread that hits one should not keep pretending to work. A null `returnMessage` raises a `NullPointerException` inside the try, so it now gets logged too instead of killing the thread.

An example with one message in the map, two minutes old. If `run()` is called twice, the current code gives two threads, and each pass of each thread sends the message, so it goes out twice per interval until it is acknowledged or reaches three minutes. After the fix, the second call finds the first thread alive and returns, so the message goes out once per interval. A second example: the map holds message 2 (two minutes old) and message 3 (four minutes old), iterated in key order. If `send` throws for message 2, the current thread dies before reaching message 3, and message 3 is never dropped. With the fix, the failure on message 2 is logged, message 3 falls into the 180000 ms branch and is removed with its warning, and the thread sleeps and tries message 2 again on the next pass.

The daemon setting does not change. `thread.setDaemon(true)` still runs before `start()`, so the existing test check that any thread running `SendRetry` code is a daemon still holds. The interrupt handling stays as it is: the thread still breaks out of its loop when interrupted. A later `run()` now starts a fresh thread in that case, which the javadoc needs to say. I rewrite that comment, since its claim that each call starts another thread becomes false. `add`, `del`, `generateId` and `setMessageSender` keep their signatures and behaviour. `startRetry()` is private, so changing its return type affects no caller. `run()` gaining `synchronized` does not change how callers invoke it.

One thing to keep in mind: `retryThread` is only read and written inside the synchronized `run()`, so it needs no `volatile`. The retry thread itself never touches that field.

A test should call `run()` several times against a sender that counts calls for a single overdue message. After a little more than one interval, the count should show one send per pass, not one per call. A second test should use a sender that throws for one message id. It should check that an older message in the same map is still removed after three minutes, and that the throwing message is attempted again on later passes, which shows the thread survived. A third check could interrupt the running retry thread, call `run()` again, and confirm retries resume.

@@ -27,6 +27,8 @@
 	private Map<Long, RabbitMessage> map = new ConcurrentSkipListMap<Long, RabbitMessage>();
 	// 自动生成消息的ID
 	private AtomicLong id = new AtomicLong();
+	// 当前的重发线程, 每个实例只保留一个存活的线程
+	private Thread retryThread;
 
 	public void setMessageSender(IMessageSend messageSender) {
 		this.messageSender = messageSender;
@@ -51,14 +53,18 @@
 	}
 
 	/**
-	 * Retries only happen after this is called, and each call starts another thread. The threads
-	 * are daemons, so they do not keep the JVM running, and an interrupt ends them.
+	 * Retries only happen after this is called. Only one retry thread runs per instance: a call
+	 * while that thread is alive does nothing, and a call after it has ended starts a new one. The
+	 * thread is a daemon, so it does not keep the JVM running, and an interrupt ends it.
 	 */
-	public void run(){
-		startRetry();
+	public synchronized void run(){
+		if (retryThread != null && retryThread.isAlive()) {
+			return;
+		}
+		retryThread = startRetry();
 	}
 
-	private void startRetry() {
+	private Thread startRetry() {
 		Thread thread = new Thread(()->{
 				while (!stop) {
 					// 睡眠1秒
@@ -79,10 +85,14 @@
 								logger.warn("发送消息失败：" + rabbitMessage.toString());
 								del(entry.getKey());
 							}else if ((rabbitMessage.getTime() + Constants.VALID_TIME) < now ) { // 发送失败时间超过1分钟
-								// 重新发送
-								ReturnMessage returnMessage = messageSender.send(rabbitMessage);
-								if (!returnMessage.isSuccess()) {
-									logger.warn("重试消息失败" + rabbitMessage.toString());
+								// 重新发送, 单条消息的异常不能结束重发线程
+								try {
+									ReturnMessage returnMessage = messageSender.send(rabbitMessage);
+									if (!returnMessage.isSuccess()) {
+										logger.warn("重试消息失败" + rabbitMessage.toString());
+									}
+								} catch (RuntimeException e) {
+									logger.warn("重试消息失败" + rabbitMessage.toString(), e);
 								}
 							}
 					}
@@ -90,6 +100,6 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
-
+		return thread;
 	}
 }
